The weekday header adapter always starts at the first day of week of its own calendar's locale. Apps that let users pick a different week start, such as Monday in a US locale or Saturday for some regions, cannot get a matching header row. The rest of the calendar grid then disagrees with its column headers.

The adapter should accept an explicit first day of week and reject values that are not valid day-of-week constants. The current locale default must stay when nothing is chosen. Callers should also be able to ask which column a given weekday lands in.

Today `firstDayOfWeek` is a public final field initialised inline from `calendar.getFirstDayOfWeek()`. The class has no constructor of its own, so the only way to build it is the implicit no-arg one, and the starting day is fixed by whatever calendar `CalendarUtils.getCalendar()` hands back, probably one tied to the default locale. `dayOfWeekAt` is the only place that turns a position into a day: it adds the position to `firstDayOfWeek` and subtracts `daysInWeek` when the sum goes past it. Both `getItem` and `getView` go through it. So the whole ordering rests on that one field. If a caller could set the field, the header order would follow.

The gap is that nothing lets a caller set it. A date picker that honours a user's "week starts on" preference would lay out its day grid from that preference. The header, though, would still start on the locale day, so a Monday column could sit under an "S". The adapter is the natural owner of the order, so the choice belongs here rather than in a wrapper that reindexes positions.

I keep the field as `public final int firstDayOfWeek`, so anything reading it keeps compiling. I drop its inline initialiser and assign it in two constructors instead. The no-arg constructor assigns `calendar.getFirstDayOfWeek()`, exactly what the initialiser did, so `new WeekDayAdapter()` behaves as before. Field initialisers run before constructor bodies, so `calendar` and `daysInWeek` are ready when either constructor runs. The new constructor takes an `int` day-of-week constant. Java's definite-assignment rules are satisfied because each constructor assigns the final field once.

One alternative is to call `calendar.setFirstDayOfWeek(...)` and keep reading from the calendar. That would couple the header order to a mutable shared object that `getView` already changes on every call. It would also leave the public field as a snapshot that could disagree with the calendar. Passing the value once and storing it in the final field is simpler and keeps the adapter's state fixed after construction. The calendar's own first day does not matter for the display names: `getView` only sets `DAY_OF_WEEK` and asks for its name, and the name depends on the day, not on which week the date lands in.

Validation matters because `dayOfWeekAt` only wraps downward. With a first day of 0, position 0 would yield 0, which is not a day constant. With 9, position 0 would yield 9 - 7 = 2 and silently shift everything. I check the argument against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`, which is 1 and 7 for a Gregorian calendar. Anything outside that range gets an `IllegalArgumentException`. The message names the bounds and the bad value and is formatted with `Locale.ROOT`, so it does not vary with the device language. Using the calendar's own minimum and maximum rather than literal 1 and 7 matches how `daysInWeek` is already derived.

The second half of the feature is the reverse lookup. Once the start is configurable, a caller that wants to highlight today's column, or align grid cells, needs to know where a given day falls. Without help it would have to reimplement the wrap arithmetic. I add `positionOf(int dayOfWeek)`, the inverse of `dayOfWeekAt`. It subtracts `firstDayOfWeek` and adds `daysInWeek` when the result is negative. For a value outside the valid range it returns -1, which is the usual "not found" convention for adapter positions, rather than throwing.

Worked examples. With the default constructor in a locale whose first day is Sunday (1), `dayOfWeekAt(0)` is 1 and `dayOfWeekAt(6)` is 7, the same as today. With `new WeekDayAdapter(Calendar.MONDAY)`, `dayOfWeekAt(0)` is 2 and `dayOfWeekAt(6)` is 2 + 6 = 8, which wraps to 1, Sunday. That is exactly the case the existing comment inside `dayOfWeekAt` describes. `positionOf(Calendar.SUNDAY)` for that adapter is 1 - 2 = -1, plus 7, so 6, and `positionOf(Calendar.MONDAY)` is 0. `new WeekDayAdapter(0)` and `new WeekDayAdapter(8)` both throw. `positionOf(0)` returns -1.

Several comments become stale and need fixing. The header comment says the cells start "at the calendar's first day of week". The class Javadoc only talks about the locale. The `daysInWeek` comment lists its two roles, and it gains a third as the upper bound for validation. The `dayOfWeekAt` Javadoc says "for the Locale set on this object instance", which is no longer the whole story. The comment in `getItem` about unchecked negative positions stays true, and `getItemId`, `getCount` and `getView` are otherwise unchanged.

A test should pin down several things. The no-arg constructor keeps `firstDayOfWeek` equal to the calendar's. For each possible first day, `dayOfWeekAt` over positions 0 to 6 produces every constant exactly once. `positionOf(dayOfWeekAt(p)) == p` holds for all seven positions. The range check rejects both 0 and `daysInWeek + 1`. It is also worth checking that `getItem(daysInWeek)` still returns null with a custom start, since that bound does not depend on `firstDayOfWeek`.

Since no other code is known to build this adapter beyond the default constructor, nothing else needs to move now. Adopting the preference in a calendar view is left to whoever constructs the adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter that produces one header cell per weekday, starting at the calendar's first day of week
- * and wrapping past the last day constant. Cell text uses narrow day names on API 26 and up and
+ * Adapter that produces one header cell per weekday, starting at a chosen first day of week (the
+ * calendar's own first day of week by default) and wrapping past the last day constant. Positions
+ * can also be looked up from a day constant. Cell text uses narrow day names on API 26 and up and
  * short ones before that. The content description fills a string resource with the long name.
  * getView mutates the single shared Calendar to pick each day.
  */
@@ -20,6 +21,9 @@
 /**
  * {@link BaseAdapter} extension that keeps an ordered copy of the days of the week for the current
  * {@link Locale}.
+ *
+ * <p>The first cell is the locale's first day of week unless another {@link Calendar} day-of-week
+ * constant is passed to {@link #WeekDayAdapter(int)}, for example to honour a user preference.
  */
 public class WeekDayAdapter extends BaseAdapter {
 
@@ -29,11 +33,42 @@
 
     public final Calendar calendar = CalendarUtils.getCalendar();
     /**
-     * The highest DAY_OF_WEEK value serves both as the cell count and as the wrap limit in
-     * dayOfWeekAt.
+     * The highest DAY_OF_WEEK value serves as the cell count, as the wrap limit in dayOfWeekAt and
+     * positionOf, and as the upper bound for an explicit first day of week.
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    /**
+     * The DAY_OF_WEEK constant shown in the first cell. Defaults to the calendar's own first day of
+     * week but can be chosen by the caller.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates an adapter whose first cell is the first day of week of the calendar's locale.
+     */
+    public WeekDayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose first cell is {@code firstDayOfWeek}, a {@link Calendar} constant
+     * such as {@link Calendar#MONDAY}.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a valid day of week
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.ROOT,
+                            "firstDayOfWeek must be between %d and %d, got %d",
+                            minimum,
+                            daysInWeek,
+                            firstDayOfWeek));
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public Integer getItem(int position) {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Take a position from 0 to 6 and return the proper {@link Calendar} constant at this position for the {@link Locale} set on this object instance.
+     * Take a position from 0 to 6 and return the proper {@link Calendar} constant at this position,
+     * counting from {@link #firstDayOfWeek}.
      */
     public final int dayOfWeekAt(int position) {
         // For example, with Monday first (2) and 7 days, position 6 gives 8, which wraps to 1,
@@ -93,4 +129,21 @@
         }
         return dayOfWeek;
     }
+
+    /**
+     * Inverse of {@link #dayOfWeekAt(int)}: take a {@link Calendar} day-of-week constant and return
+     * the position of its cell, or -1 if the value is not a valid day of week.
+     */
+    public final int positionOf(int dayOfWeek) {
+        int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < minimum || dayOfWeek > daysInWeek) {
+            return -1;
+        }
+        // For example, with Monday first (2) and 7 days, Sunday (1) gives -1, which wraps to 6.
+        int position = dayOfWeek - firstDayOfWeek;
+        if (position < 0) {
+            return position + daysInWeek;
+        }
+        return position;
+    }
 }
